The writer works out which line separator a document wants, but never writes it. Every new line character in the text is dropped, so a document of several lines comes out as one run of text, and a subclass has no way to ask for anything else. Subclasses should be able to choose that line breaks are kept and written as the document's line end, and to end a line themselves. A writer made from an element should know its separator too, instead of reporting null. Dropping stays the default, and attribute values never gain line breaks.

The constructor that takes a DocumentLimits goes to some trouble over line ends. It asks for the "__EndOfLine__" property, falls back to the system's line.separator, and falls back again to "\n". The result goes into lineSeparator and comes back through getLineSeparator. In writeChars, where the text passes on its way out, that value plays no part: the loop finds each '\n', hands the run before it to writeChunk, and steps over the character. The separator is resolved and then ignored.

With a document whose property is "\r\n", writeString("ab\ncd") reaches writeChars as five characters. The present loop calls writeChunk for "ab", skips index 2, and calls writeChunk for "cd", so the output reads "abcd". With "\n\n" nothing is written at all. For a writer whose job is to serialize a document range, that loses the line structure, and two words on either side of a break run together.

A subclass cannot easily work around this. The obvious attempt is to call writeString with getLineSeparator(), but that text goes through the same loop. A separator of "\n" vanishes completely, and "\r\n" comes out as a lone '\r'. What is left is to go past writeChars, to writeChunk or the Writer directly, and split the text by hand, which repeats what writeChars already does.

I want the choice to be explicit, with dropping as the default. Existing subclasses probably add their own line ends or rely on the flattened text, and changing their output without being asked is not acceptable. So a boolean field, false unless set, decides what writeChars does with a '\n', and a protected getter and setter expose it. With the flag off, the loop makes the same writeChunk calls with the same arguments as before.

With the flag on, the loop calls a new writeLineBreak after writing the run that precedes the '\n', then moves on as it does now. The example "ab\ncd" with a "\r\n" property becomes writeChunk for "ab", the separator, and writeChunk for "cd", so the writer receives "ab\r\ncd". The input "\n\n" gives two separators in a row, so empty lines survive. A '\n' at the very end gives a separator and no empty chunk, because the closing check on startIndex and endIndex still guards the last run.

writeLineBreak sends the separator straight to the Writer and avoids both writeChars and writeChunk. Going through writeChars would be wrong in either mode: with the flag off the '\n' is dropped again, and with it on a separator containing '\n' would call back into writeLineBreak without end. Going through writeChunk is less obviously wrong, but subclasses probably override that hook to escape or transform text, and a line end is not text from the document. Keeping it a separate protected method also lets a format with its own idea of a break supply one.

There is one trap for anyone who overrides it. writeString copies its text into charBuffer and passes that same array to writeChars, so the loop may still be reading from the array when writeLineBreak runs. An override that calls writeString can overwrite characters not yet written. I could give each call its own array, but that allocates for every string to cover a case the default never meets. A plain warning in the method's comment is the better trade.

Then there is the writer made from an Element. Its constructor sets the offsets but never assigns lineSeparator, and the comment on getLineSeparator admits that the result is null for such a writer. Once the separator is really written, that null turns into a failure inside Writer.write at the first kept break. So this constructor has to resolve the separator as well, and the comment has to promise a value that is never null.

Rather than copy the lookup into a second constructor, I move it into a private static helper that both call. The order of precedence stays as it is: a String property wins, then line.separator, then "\n" when the system property is unset or a SecurityException is thrown. A property that is present but is not a String still falls through to the system value. The helper also accepts a null document. The element constructor does not look at the document's properties today, so an element without a document should not start failing there merely because I now ask for one.

That leaves one difference visible even to subclasses that never turn the flag on: getLineSeparator returns a real separator for a writer made from an element, where it returns null now. I think this is right, because a null line end is of no use to anyone, but a subclass that tests for null to recognise such a writer would take another path. That seems unlikely, though it is worth a quick search through the subclasses.

Attributes need separate care. writeAttributes builds " name=value" and passes it to writeString, and the value carries no quotes. Today a value of "x\ny" under the name title comes out as " title=xy". If the flag applied there too, the output would be " title=x", a line end, and then "y", which no reader could put back together. So writeAttributes switches the flag off while it runs and restores it afterwards, in a finally block, so that an IOException halfway through does not leave the writer in the wrong mode.

I considered narrowing it the other way, so that only document text honours the flag and every writeString call goes on dropping. That needs a second path beside writeChars, and it would surprise a subclass that passes document text to writeString itself. Letting the flag rule everything that reaches writeChars, with attributes as the single exception, is easier to state and fits how the methods already funnel into one place.

Only '\n' counts as a break, as in the present loop. A '\r' in the text is passed on as an ordinary character in both modes, so text that itself holds "\r\n" gives a '\r' followed by the separator when breaks are kept. Document text probably uses '\n' alone, and folding the pair would need state carried between calls whenever the two characters fall in separate buffers. I leave that out. A subclass that wants to end a line calls writeLineBreak and does not push the separator through writeString.

Tests should use a small subclass over a StringWriter. They should pin down "abcd" for "ab\ncd" with the flag untouched, "ab\r\ncd" with it set and the property at "\r\n", and two separators for "\n\n". One case should write attributes with a '\n' in a value while breaks are kept, expect " title=xy", and then check that the next string keeps its breaks again. A last pair should build the writer from an element, with and without the property on its document, and check that getLineSeparator is not null and that a kept break is written.

@@ -16,27 +16,12 @@
 
     protected TextStreamWriter(Writer w, DocumentLimits context, int p0, int p1) {
         owner = context;
-        String nl = null;
         selectionStart = new ElementCursor(context.getRootElement());
         writer = w;
         startOffset = p0;
         // p1 is a length, not an end offset; for example, p0 10 and p1 5 cover 10 up to 15.
         endOffset = p0 + p1;
-        // A String "__EndOfLine__" property takes precedence. Otherwise the system line separator
-        // is used, or "\n" when it is unset or cannot be read.
-        Object o = context.getProperty("__EndOfLine__");
-        if (o instanceof String) {
-            nl = (String) o;
-        } else {
-            try {
-                nl = System.getProperty("line.separator");
-            } catch (SecurityException e) {
-            }
-            if (nl == null) {
-                nl = "\n";
-            }
-        }
-        lineSeparator = nl;
+        lineSeparator = findLineSeparator(context);
     }
 
     /**
@@ -64,6 +49,7 @@
         writer = w;
         startOffset = pos;
         endOffset = pos + len;
+        lineSeparator = findLineSeparator(owner);
     }
 
     /**
@@ -197,12 +183,62 @@
     /**
      * Gets the line end to write: the document's "__EndOfLine__" property, or the system's.
      *
-     * @return the line separator, or null for a writer made from an element
+     * @return the line separator, never null
      */
     protected String getLineSeparator() {
         return lineSeparator;
     }
 
+    private static String findLineSeparator(DocumentLimits context) {
+        // A String "__EndOfLine__" property takes precedence. Otherwise the system line separator
+        // is used, or "\n" when it is unset or cannot be read. An element may have no document.
+        if (context != null) {
+            Object o = context.getProperty("__EndOfLine__");
+            if (o instanceof String) {
+                return (String) o;
+            }
+        }
+        String nl = null;
+        try {
+            nl = System.getProperty("line.separator");
+        } catch (SecurityException e) {
+        }
+        return nl == null ? "\n" : nl;
+    }
+
+    /**
+     * Gets a flag indicating whether or not new line characters
+     * are written as line ends. They are left out by default.
+     *
+     * @return true if line breaks are kept
+     */
+    protected boolean isLineBreaksKept() {
+        return lineBreaksKept;
+    }
+
+    /**
+     * Sets whether new line characters are written as line ends or left out.
+     * Attributes are not affected: they are always written without line breaks.
+     *
+     * @param kept true to write a line end for each new line character
+     */
+    protected void setLineBreaksKept(boolean kept) {
+        lineBreaksKept = kept;
+    }
+
+    /**
+     * Writes one line end, whether or not line breaks are kept. It goes straight
+     * to the writer, not through writeChunk.
+     * An override must not call writeChar or writeString, because the text being
+     * written may still be in the buffer that they share.
+     *
+     * @exception IOException on any I/O error
+     */
+    protected void writeLineBreak() throws IOException {
+        getWriter().write(getLineSeparator());
+    }
+
+    private boolean lineBreaksKept;
     private String lineSeparator;
     private DocumentLimits owner = null;
     private int startOffset = 0;
@@ -234,11 +270,13 @@
     }
 
     /**
-     * Writes the characters, leaving out new line characters.
+     * Writes the characters. New line characters are left out, or written as
+     * line ends if line breaks are kept.
      */
     protected void writeChars(char[] buffer, int offset, int count) throws IOException {
-        // Every '\n' is dropped, and the runs between them are written separately. For example,
-        // "ab\ncd" writes "ab" then "cd", and "\n\n" writes nothing.
+        // The runs between the '\n' characters are written separately. By default "ab\ncd" writes
+        // "ab" then "cd", and "\n\n" writes nothing. If line breaks are kept, a line end is
+        // written in place of every '\n'.
         int startIndex = offset;
         int endIndex = offset + count;
         int newLineIndex;
@@ -247,6 +285,9 @@
             if (newLineIndex > startIndex) {
                 writeChunk(buffer, startIndex, newLineIndex - startIndex);
             }
+            if (lineBreaksKept) {
+                writeLineBreak();
+            }
             startIndex = newLineIndex + 1;
         }
 
@@ -256,11 +297,19 @@
     }
 
     protected void writeAttributes(AttributeSet2 attributes) throws IOException {
-        Enumeration attrNames = attributes.getAttributeNames();
-        while (attrNames.hasMoreElements()) {
-            Object attrName = attrNames.nextElement();
-            // Each attribute is written as " name=value", with no quotes around the value.
-            writeString(" " + attrName + "=" + attributes.getAttribute(attrName));
+        // A line end inside an unquoted value would cut it in two, so new lines are left out here
+        // even if line breaks are kept.
+        boolean kept = lineBreaksKept;
+        lineBreaksKept = false;
+        try {
+            Enumeration attrNames = attributes.getAttributeNames();
+            while (attrNames.hasMoreElements()) {
+                Object attrName = attrNames.nextElement();
+                // Each attribute is written as " name=value", with no quotes around the value.
+                writeString(" " + attrName + "=" + attributes.getAttribute(attrName));
+            }
+        } finally {
+            lineBreaksKept = kept;
         }
     }
 
